The itch knowledge page has two gaps. It binds nine paragraph views but fills only seven, so the last two show whatever the shared knowledge layout holds and probably leave blank gaps. Pressing the device back key also ends the page differently from the on-screen Prepage button: the key returns a cancelled result with no data, while the button returns OK with an empty bundle.

The page should show exactly the paragraphs it has text for and hide the rest. Both ways of leaving should hand the list screen the same result.

Today the activity keeps nine separate fields, content1 to content9, for the body paragraphs. Init binds them one by one to textView2 through textView10 of the healthinfo_knowledge layout. ProcEvent then sets the title and seven paragraphs from the Winter string resources, content1 to content7. content8 and content9 are looked up and never touched again. Whatever textView9 and textView10 carry in the layout stays on screen. The layout is probably shared by several knowledge pages, since its name is generic and its views are numbered rather than named, so those two views may hold placeholder text or sit empty with their margins and leave a gap under the last real paragraph.

The second gap is how the page ends. The only exit the code handles is the Prepage view. Its click listener builds an Intent with an empty Bundle, sets RESULT_OK and finishes. The hardware back key falls through to the framework's default, which finishes the activity with RESULT_CANCELED and no data intent. HealthInfo_NutritionKnowledgeList opens this page with an explicit Intent, and it probably does so for a result. If its result handling looks at the result code, the two exits behave differently for what is the same user action: leaving the page.

For the paragraphs, I want the page's text to be a table rather than seven hand-written setText calls paired with nine hand-written lookups. That mismatch in count is what lets content8 and content9 slip through unnoticed. I will keep an array of the paragraph view IDs in display order, textView2 to textView10, and a second array of the string IDs this page actually has, the seven Winter content strings. Init walks the first array into a TextView array. ProcEvent walks the views: a view whose index has a string gets that text and is made VISIBLE, and any view past the end of the text table is set to GONE.

I considered the smaller fix of two setVisibility calls on content8 and content9 at the end of ProcEvent. That would hide the stray views, but the same mistake could come back the next time the paragraph count changes. With the table, the number of visible paragraphs follows the number of strings listed and nothing else. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the space and keep the gap I am trying to remove.

The title stays a separate field with its own setText call. It is not part of the paragraph run and it always shows. The string resources used stay exactly the same, title included, so the visible text of the first seven paragraphs does not change.

Setting VISIBLE explicitly on the filled views is deliberate. If the shared layout ever ships one of those views hidden, a page that has text for it should still show it. For the seven views this page fills, that costs nothing when they are already visible.

For the exit, I will move the body of the Prepage listener into one private method that builds the empty-bundle intent, sets RESULT_OK and calls finish. The listener calls that method. An override of onBackPressed calls the same method instead of the framework default. That way there is one place that decides what the list screen receives. The comment that explained the empty bundle and the RESULT_OK moves with the code into that method. The unused Fraction counter inside the anonymous listener goes away, since nothing reads or writes it.

onBackPressed is the better hook than onKeyDown with a key-code check. It is the framework's own notion of a back action, it needs no new import, and it does not have to decide whether the key event should be consumed. It also does not call super, because super would finish with RESULT_CANCELED, which is exactly the behaviour being replaced.

The ordering in onCreate still holds. ProcEvent now iterates the contents array that Init creates, so it still depends on Init having run first. The existing comment, which says ProcEvent calls methods on the fields Init fills, stays accurate. The header comment at the top of the file describes what ProcEvent fills and what the back handler does. I will update it to say that paragraphs without text are hidden and that the device back key returns the same result as the on-screen control.

Take one example. The view array has nine entries and the text array has seven. At index 0, textView2 gets content1 and is made visible. The same happens up to index 6, where textView8 gets content7. At index 7 and index 8, textView9 and textView10 are set to GONE. Under the present code those last two keep whatever the layout gave them. Under the new code they take no space at all.

A second example covers leaving the page. Pressing the hardware back key today gives the caller a result code of RESULT_CANCELED and a null data intent. After the change it gives RESULT_OK and an intent whose extras bundle is empty, the same as tapping Prepage gives both before and after. That is the one difference a caller can observe, and it is the point of the task. The list screen already handles RESULT_OK from this page, because the Prepage path produces it.

Edge cases are limited. The text table must never be longer than the view table. The loop is bounded by the view array, so extra strings would simply be ignored rather than cause an out-of-bounds access. A layout that lacked one of the IDs would make findViewById return null, and the loop would then throw on that view. The current code never touches textView9 or textView10, so for those two views that risk is new. The screen scaling path in the setContentView overrides and initScreenScale is untouched, and Common.scale is read and written exactly as before.

A test should pin down three things. The first is that after onCreate the views for textView2 to textView8 show the seven content strings in order and are visible. The second is that textView9 and textView10 report GONE. The third is that both a click on Prepage and a back press leave the activity finishing with RESULT_OK and a non-null data intent that carries no keys. The back-press case is the one that fails against the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational text page. The title bar is removed, the layout is inflated and scaled by
  * a width factor kept in the shared Common.scale field, and Init looks up the text views.
- * ProcEvent then fills the title and content views from string resources and attaches a back
- * handler that closes the screen with an OK result. onCreate fixes the order: the layout first,
+ * ProcEvent then fills the title and the paragraph views from a table of string resources, hides
+ * the paragraph views this page has no text for, and attaches a back handler that closes the
+ * screen with an OK result; the device back key returns the same result. onCreate fixes the
+ * order: the layout first,
  * then Init to bind views, then ProcEvent, which uses the fields Init set.
  */
 package com.seltevan.mobile.healthinfo;
@@ -26,15 +28,25 @@
 	
 	private TextView Prepage;
 	private TextView title;
-	private TextView content1;
-	private TextView content2;
-	private TextView content3;
-	private TextView content4;
-	private TextView content5;
-	private TextView content6;
-	private TextView content7;
-	private TextView content8;
-	private TextView content9;
+	// Body paragraphs of the shared knowledge layout, in display order
+	private TextView[] contents;
+	
+	// View IDs of the body paragraphs, top to bottom
+	private static final int[] CONTENT_VIEW_IDS = {
+		R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+		R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10
+	};
+	
+	// Text of this page, one string per paragraph; paragraph views beyond this list are hidden
+	private static final int[] CONTENT_TEXT_IDS = {
+		R.string.healthinfo_nutrition_knowledge_Winter_content1,
+		R.string.healthinfo_nutrition_knowledge_Winter_content2,
+		R.string.healthinfo_nutrition_knowledge_Winter_content3,
+		R.string.healthinfo_nutrition_knowledge_Winter_content4,
+		R.string.healthinfo_nutrition_knowledge_Winter_content5,
+		R.string.healthinfo_nutrition_knowledge_Winter_content6,
+		R.string.healthinfo_nutrition_knowledge_Winter_content7
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,40 +65,28 @@
 	private void Init(){
 		Prepage = (TextView) findViewById(R.id.Prepage);
 		title = (TextView) findViewById(R.id.textView1);
-		content1 = (TextView) findViewById(R.id.textView2);
-		content2 = (TextView) findViewById(R.id.textView3);
-		content3 = (TextView) findViewById(R.id.textView4);
-		content4 = (TextView) findViewById(R.id.textView5);
-		content5 = (TextView) findViewById(R.id.textView6);
-		content6 = (TextView) findViewById(R.id.textView7);
-		content7 = (TextView) findViewById(R.id.textView8);
-		content8 = (TextView) findViewById(R.id.textView9);
-		content9 = (TextView) findViewById(R.id.textView10);
+		contents = new TextView[CONTENT_VIEW_IDS.length];
+		for(int i = 0; i < CONTENT_VIEW_IDS.length; i++){
+			contents[i] = (TextView) findViewById(CONTENT_VIEW_IDS[i]);
+		}
 		
 		
 	}
 	private void ProcEvent(){
 		title.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_title));
-		content1.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content1));
-		content2.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content2));
-		content3.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content3));
-		content4.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content4));
-		content5.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content5));
-		content6.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content6));
-		content7.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Winter_content7));
+		// Paragraphs with text are shown; the rest are removed from the layout so they leave no gap.
+		for(int i = 0; i < contents.length; i++){
+			if(i < CONTENT_TEXT_IDS.length){
+				contents[i].setText(getResources().getString(CONTENT_TEXT_IDS[i]));
+				contents[i].setVisibility(View.VISIBLE);
+			}else{
+				contents[i].setVisibility(View.GONE);
+			}
+		}
 		
 		Prepage.setOnClickListener(new View.OnClickListener() {
-			private int Fraction = 0;
 			public void onClick(View v) {
-
-				Intent intent_return = new Intent();
-  				Bundle bundle = new Bundle();
-  				intent_return.putExtras(bundle);
-  				// The caller receives RESULT_OK and an intent whose bundle is empty, so there are
-  				// no extras to read; finish then closes this screen and returns to it.
-  				setResult(Activity.RESULT_OK, intent_return);
-  				finish();
-				
+				returnToList();
 			}
 		});
 	}
@@ -130,4 +130,21 @@
 		Common.scale = (float)dm.widthPixels / 720.0f;
 	}
 	
+	// The device back key leaves the page the same way as the on-screen Prepage control, instead
+	// of the framework default that finishes with RESULT_CANCELED and no data.
+	@Override
+	public void onBackPressed() {
+		returnToList();
+	}
+	
+	private void returnToList(){
+		Intent intent_return = new Intent();
+		Bundle bundle = new Bundle();
+		intent_return.putExtras(bundle);
+		// The caller receives RESULT_OK and an intent whose bundle is empty, so there are
+		// no extras to read; finish then closes this screen and returns to it.
+		setResult(Activity.RESULT_OK, intent_return);
+		finish();
+	}
+	
 }
